The drawer group filter is only exercised through the Work row, with cards that belong to one group each. Nothing checks that the Friends row filters too, or that a card filed under several groups appears under each of them. A regression in either case would go unnoticed. The tests should cover both so that group filtering is pinned down for more than the first group.

Today drawerFiltersByGroupAndOpensGroupsMyCardAndSettings saves Ann Lee under "Work" and Bob Ray under "Friends". It clicks drawer row 2, which is Work, and waits for the single Ann Lee row. Then it clicks row 0 (All cards) and waits for both cards again. Row 3, Friends, is never clicked. So the test cannot tell a filter that works for every group from one that only works for the first group, or one that is off by one row. saveCard takes a varargs list of groups, but every call passes at most one. That leaves the multi-group case untested, even though a card's groups field is a list.

I want two additions. The first goes into the existing drawer test, straight after the Work check. It clicks row 3 and waits until the adapter holds exactly one item named Bob Ray. The list holds one item (Ann Lee) before the click and one item (Bob Ray) after it. Waiting on the name, not only the count, shows that the Friends filter really ran. The following click on row 0 still waits for two items, so the rest of the test is unchanged.

The second is a new test. It saves Ann Lee under both "Work" and "Friends" and Bob Ray under "Friends" only. Clicking Work should still give only Ann Lee. Clicking Friends should give both cards, Ann Lee included through her second group. I could have changed the groups in the existing drawer test instead. But that test also covers My card, Settings and the Groups edit flow, and its assertions depend on exactly one card per group. A separate test keeps each failure easy to read. Because the groups go in through saveCard's varargs, no new helper is needed.

One edge case is the order of results under Friends. The tests sort only through the menu, and this test never does that, so the order of the two cards in mFilteredItemList is probably load order and not something to rely on. After waiting for a count of 2, I check that Ann Lee is at position 0 or position 1, not at a fixed position. The count passing from 1 to 2 already shows that the Friends filter ran after the Work filter. The groups must be stored with prefs().setGroups before open(), as the existing test's comment says, because the drawer rows are built from them at start. Rows 2 and 3 fit on the 1920-pixel layout used by row(), so both can be fetched.

For the new test, the Work filter gives one row, Ann Lee. Under a filter that only matched a card's first group, Friends would also give one row, Bob Ray. The test expects two rows, Ann Lee and Bob Ray. In the existing test, clicking row 3 has to turn the list [Ann Lee] into [Bob Ray]. A filter stuck on Work would leave Ann Lee in place, and waitFor would then fail the test.

@@ -181,6 +181,9 @@
         // All cards, Groups (its Edit button), Work, Friends, My card, Settings
         row(drawer, 2).itemView.performClick();
         waitFor(() -> adapter.getItemCount() == 1 && adapter.mFilteredItemList.get(0).name.equals("Ann Lee"));
+        // Friends (position 3) filters as well, replacing Ann Lee with Bob Ray.
+        row(drawer, 3).itemView.performClick();
+        waitFor(() -> adapter.getItemCount() == 1 && adapter.mFilteredItemList.get(0).name.equals("Bob Ray"));
         row(drawer, 0).itemView.performClick();
         waitFor(() -> adapter.getItemCount() == 2);
         row(drawer, 4).itemView.performClick();
@@ -202,6 +205,27 @@
     }
 
     @Test
+    public void cardInSeveralGroupsShowsUnderEachGroupFilter() throws Exception {
+        saveCard(false, "card_1.jpg", "Ann Lee", "Work", "Friends");
+        saveCard(false, "card_2.jpg", "Bob Ray", "Friends");
+        prefs().setGroups(Arrays.asList("Work", "Friends"));
+        MainActivity activity = open();
+        RecyclerAdapter adapter = activity.recyclerAdapter;
+        waitFor(() -> adapter.getItemCount() == 2);
+        RecyclerView drawer = activity.findViewById(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view);
+
+        // Work (position 2) holds only Ann Lee.
+        row(drawer, 2).itemView.performClick();
+        waitFor(() -> adapter.getItemCount() == 1 && adapter.mFilteredItemList.get(0).name.equals("Ann Lee"));
+        // Friends (position 3) holds both cards: Ann Lee shows up through her second group. The
+        // order is not pinned because the list is not sorted here.
+        row(drawer, 3).itemView.performClick();
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertTrue("Ann Lee".equals(adapter.mFilteredItemList.get(0).name)
+                || "Ann Lee".equals(adapter.mFilteredItemList.get(1).name));
+    }
+
+    @Test
     public void firstStartOpensTutorialAndClearsTheFlagOnReturn() {
         shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         // Without the prefs calls made in open(), the default showTutorial flag makes the activity
